When a LOAD finishes, receivers learn only whether the playlist came back and, on failure, a status name. A receiver that gets PLAYLIST_LOADED cannot tell whether the file is minutes old or nearly at the cut-off. A receiver that gets PLAYLIST_NOT_LOADED with STALE cannot tell how stale it is. So a receiver cannot decide whether to refresh soon or to accept an old copy.

Both load result broadcasts should carry the saved file's timestamp and its age in milliseconds. The extras are named SAVED_TIMESTAMP and AGE_MILLISECS, in the same extra namespace as MAX_AGE_MILLISECS. They should be present whenever the file's header was read. They stay absent when no timestamp was obtained, such as a missing file.

Today loadPlaylist takes `now` before opening the loader. After a clean open it computes `age = now - loader.timestamp` and checks that against `cut_off_time`. The age is a local that disappears as soon as the method returns. The only thing onHandleIntent gets back is the playlist or null, plus whatever `setStatus` left in the `status` field. The PLAYLIST_LOADED intent therefore carries only FILENAME. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The one number the service worked out to decide between FRESH and STALE is never passed on. A receiver that wants to schedule a refresh has to reopen the file or guess.

I want to keep the timestamp and age that loadPlaylist already computes on the service instance. Then both load result broadcasts can attach them. I considered changing loadPlaylist's return type to bundle the playlist with its age. That would ripple into the null checks in onHandleIntent for little gain. Instance fields fit better with how `status` already travels from loadPlaylist to the broadcast code. The fields are written and read only on the IntentService worker thread, so they don't need to be volatile like `loader` and `expander`. Those two are touched from onStartCommand and onDestroy on the main thread.

One wrinkle is that a negative age is legitimate here: the existing check treats a saved time later than now as stale. So I can't use a sentinel value such as -1 to mean "unknown". I'll keep a separate boolean. loadPlaylist clears it at the very start, before the loader is created, and sets it right after the age is computed. That point comes before the STALE early return, so a stale file still reports its age, which is the case receivers care about most. If `loader.open` throws FileNotFoundException or IOException, or the loader reports failure or cancellation, the flag stays false and no extras are attached.

A small private helper adds the two extras only when the flag is set. Both branches call it: just before `sendBroadcast(completeIntent)` in the loaded branch and just before `sendBroadcast(notLoaded)` in the other. I'm keeping it out of broadcastError. That path serves saves and expansions too, where a load age would be misleading. The CANCELLED_LOADING error also goes through broadcastError, so a cancelled load gets no age either. That is fine, because its result is being discarded. The extra names follow the existing pattern, with `...PlaylistManager.extra.` plus `SAVED_TIMESTAMP` and `AGE_MILLISECS`, mirroring the MAX_AGE_MILLISECS input extra.

For example, take a file saved 25 hours ago and a LOAD with the default cut-off of 86,400,000 ms. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and nothing else. With the change it also gets AGE_MILLISECS = 90,000,000 and SAVED_TIMESTAMP equal to `now` minus that. For a file saved two hours ago, PLAYLIST_LOADED today carries only FILENAME. Afterwards it also carries AGE_MILLISECS = 7,200,000. For a missing file, both before and after, the receiver gets NOT_LOADED with STATUS "NOT_FOUND", and no age extras appear.

When `cut_off_time` is zero or less, the age test is skipped, but the age is still computed because the assignment sits before the `if`. The extras are therefore still attached. That is useful for a caller that turned the check off but still wants to see how old the data is. If the loader opens cleanly but `read` returns null, status is FRESH and the NOT_LOADED broadcast will include the age, which is accurate about what was on disk.

Nothing existing changes. No extra is removed, the status values and their order of writes stay the same, and the static getters used by the activity are untouched. Receivers that ignore unknown extras see no difference. The flag is reset at the start of each loadPlaylist call, so a second LOAD in the same service instance cannot leak the previous file's age into a missing-file result.

A test should pin down several cases. A stale file yields NOT_LOADED carrying both extras with the expected age. A fresh file yields LOADED with them. A missing file yields NOT_LOADED without either key. A load that follows a successful one, against a missing file, must also lack the keys, which shows the reset works.

@@ -37,6 +37,14 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Save time and age in milliseconds of the file read by the last loadPlaylist call, valid
+	 * only while loadedTimestampKnown is true. Set and read on the worker thread only. The age
+	 * may be negative, so a separate flag marks it as known rather than a sentinel value.
+	 */
+	private long loadedTimestamp;
+	private long loadedAge;
+	private boolean loadedTimestampKnown;
 
 	/**
 	 * Gets the current in-memory playlist for this service.
@@ -56,6 +64,8 @@
 
 		Playlist playlist = null;
 
+		// Cleared first, so a failed open never reports the age of an earlier file.
+		loadedTimestampKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -70,6 +80,10 @@
 					// Example: saved 25 hours ago with the default cut-off of 86,400,000 ms gives
 					// an age of 90,000,000, so the playlist is STALE.
 					long age = now - loader.timestamp;
+					// Kept for the load result broadcasts, including when the playlist is stale.
+					loadedTimestamp = loader.timestamp;
+					loadedAge = age;
+					loadedTimestampKnown = true;
 					// A negative age means the saved time is later than now, and it is treated as
 					// stale too. A cut-off of zero or less skips this test.
 					if (cut_off_time > 0 && (age < 0 || age > cut_off_time)) {
@@ -218,6 +232,23 @@
 	}
 
 	/**
+	 * Adds the save time and age of the last loaded file to a load result broadcast, when the
+	 * loader got as far as reading them.
+	 *
+	 * @param intent The PLAYLIST_LOADED or PLAYLIST_NOT_LOADED intent to add the extras to.
+	 */
+	private void putAgeExtras(Intent intent) {
+		if (loadedTimestampKnown) {
+			intent.putExtra(
+				"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVED_TIMESTAMP",
+				loadedTimestamp);
+			intent.putExtra(
+				"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.AGE_MILLISECS",
+				loadedAge);
+		}
+	}
+
+	/**
 	 * Returns true if the play list manager status is expanding.
 	 *
 	 * @param context The service context.
@@ -327,6 +358,7 @@
 							completeIntent.putExtra(
 								"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME",
 								filename);
+							putAgeExtras(completeIntent);
 							sendBroadcast(completeIntent);
 						}
 
@@ -344,6 +376,8 @@
 						notLoaded.putExtra(
 							"com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILENAME",
 							filename);
+						// A stale file still carries its save time and age; a missing one does not.
+						putAgeExtras(notLoaded);
 						sendBroadcast(notLoaded);
 					}
 
